Refreshing the stored colleague list means emptying the table and then adding colleagues one at a time. If that stops partway, the device keeps a partial list. A failed insert is only reported as -1. Conversation ids patched in earlier are lost when the fresh list lacks them, and a colleague listed twice gets two rows.

We need a single operation that makes the table match a given list, all or nothing, with one row per colleague. It should keep known conversation ids when the new data has none and tell the caller how many rows it wrote. Existing operations must behave as they do now.

The table has two write paths that matter here. One adds a single colleague through addRecord, and the other empties everything through deleteColleagues, which runs a raw DELETE. Nothing joins them, so a caller holding a fresh list probably has to clear the table and then loop over addRecord. Each of those steps stands alone, and between the first and the last the table holds something that is neither the old list nor the new one.

The cause is that nothing here treats the list as a unit. addRecord calls db.insert, which catches a database error and returns -1, so a loop that ignores the result carries on past a failed row. If the process dies after the delete, the next loadToCache reads whatever rows happened to be written. That may be none at all.

The conversation id is the subtler loss. As the header comment says, updateConverstaionID patches it onto rows that already exist, so it can reach the table separately from the rest of the colleague. addRecord puts all six keys every time, even with null values. A wipe followed by addRecord therefore writes a null conversation id over a known one whenever the fresh EngageUser does not carry it.

Take a table with one row, felix_id 17 and conv_id c9, and a fresh list holding 17 without a conversation id and then 23 twice. Under the present lines, deleteColleagues and three addRecord calls leave three rows: 17 with a null conv_id, and two rows for 23. With the new operation, replaceAllRecords leaves two rows, 17 still with c9 and a single 23 built from its second entry, and it returns 2.

Now suppose the insert for 23 fails. Today the old contents are already gone, 17 is stored without its conversation id, and the only sign of trouble is a -1. With the new operation the exception leaves the method before setTransactionSuccessful is reached, so endTransaction rolls everything back and the table still holds 17 with c9. That is why I use insertOrThrow there and not insert: a swallowed error would let the transaction commit a list with a hole in it.

I considered updating rows in place, inserting the missing ones and deleting those that are no longer listed. That would keep the _ID values steady, but it needs a separate pass for stale rows, and an update keyed on felix_id would leave any existing duplicates as duplicates. Clearing and rewriting inside one transaction gives the exact result with less to get wrong. The cost is that a colleague's _ID can change across a refresh. This class identifies colleagues by felix_id, so that is probably harmless, but anything elsewhere that holds on to _ID still has to be checked.

I also considered making addRecord itself replace an existing row. That would change what every current caller gets from it, and it still would not make a whole list atomic. addRecord keeps its signature, its use of db.insert and its -1 on failure. The only thing that moves is the filling of the ContentValues, which goes into a private toContentValues helper so both write paths store a colleague with the same columns. A second copy of those puts would drift as soon as a column is added.

To get one row per colleague, I convert the list into a map keyed by felix_id before the transaction opens. A LinkedHashMap keeps each id at the position where it first appears, while the later entry supplies the values, on the assumption that later data is at least as fresh. Converting first also means that a null entry in the list fails before the table is touched. Colleagues with a null id all collapse into one row, which is acceptable because they cannot be told apart anyway.

The stored conversation ids have to be read before the delete, and inside the same transaction, so that no other writer can slip a change in between the read and the wipe. The read goes through getAllRecords, which already selects both columns it needs, and closes the cursor in a finally block. Only non-empty ids are collected. If the table already holds duplicate rows for one colleague, a row with no conversation id therefore cannot hide the one that has it. An incoming null or empty id falls back to the stored one, and an incoming id that is present always wins.

An empty list deserves a clear answer. Making the table match it means leaving the table empty, so the method does exactly that and returns 0. A caller whose fetch failed must not pass an empty list in place of an error, and I say so in the method comment because that is an easy mistake to make. The conversation ids of colleagues who drop out of the list go with their rows. Keeping them would need storage that this table does not offer.

The method works on the table alone. It does not touch MAColleaguesCache, and it does not copy a preserved conversation id back into the EngageUser objects it is given, so a caller that needs that id in memory has to load it from the table. I prefer that to quietly altering objects the caller owns. The comments change along with this: the header gains the new operation, and the note on getAllRecords should name the second reader that closes its cursor.

Tests should pin down the 17 and 23 example, including the returned count and the surviving c9. Others should check that a non-empty incoming conversation id replaces the stored one, that an empty string does not, that a colleague missing from the list disappears, and that an empty list clears the table. The most valuable case forces an insert to fail midway, for instance with a temporary trigger that raises an abort for one felix_id, and asserts that the exception surfaces and the earlier rows are intact. A small check on addRecord should confirm that it still returns a row id on success and -1 on failure.

@@ -3,7 +3,9 @@
  * cache. addRecord writes one EngageUser per row, and updateConverstaionID patches the
  * conversation id on rows matching a user id. loadToCache reads every row back through
  * getAllRecords, rebuilds each EngageUser, hands it to MAColleaguesCache, and sets the shared
- * Cache flag when the cache ends up non-empty. deleteColleagues empties the whole table.
+ * Cache flag when the cache ends up non-empty. deleteColleagues empties the whole table, and
+ * replaceAllRecords swaps its contents for a new list in one transaction, keeping the conversation
+ * ids that the new list does not supply.
  */
 package com.ms.officechat.storage;
 
@@ -11,7 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.EngageUser;
@@ -40,6 +48,15 @@
      */
 
     public static long addRecord(SQLiteDatabase db, EngageUser user) {
+        // Returns the new row id, or -1 if the insert fails.
+        return db.insert(TABLE_COLLEAGUES, null, toContentValues(user));
+    }
+
+    /**
+     * Builds the row for one colleague, shared by addRecord and replaceAllRecords. All six keys are
+     * always put, even with null values, so the result is never empty.
+     */
+    private static ContentValues toContentValues(EngageUser user) {
         ContentValues values = new ContentValues();
         values.put(ColleaguesTable.COLUMN_NAME, user.name);
         values.put(ColleaguesTable.COLUMN_IMG_URL, user.imageUrl);
@@ -50,9 +67,7 @@
         // compares this column with 0.
         values.put(ColleaguesTable.COLUMN_IS_OON, user.isOutOfNetwork);
 
-        // Returns the new row id, or -1 if the insert fails. All six keys are always put, even
-        // with null values, so values is never empty.
-        return db.insert(TABLE_COLLEAGUES, null, values);
+        return values;
     }
 
     /**
@@ -73,7 +88,7 @@
 
     /**
      * Returns every row with no filter or ordering; the caller owns the cursor and must close it,
-     * as loadToCache does.
+     * as loadToCache and readConversationIds do.
      */
     public static Cursor getAllRecords(SQLiteDatabase db) {
         return db.query(TABLE_COLLEAGUES, new String[] { _ID, COLUMN_FELIX_ID, COLUMN_NAME, COLUMN_IMG_URL, COLUMN_EMAIL_ID, COLUMN_CONV_ID, COLUMN_IS_OON },
@@ -86,6 +101,67 @@
     public static void deleteColleagues(SQLiteDatabase db) {
         Log.d("FollowingColleaguesTable", "deleteColleagues() - begin");
         db.execSQL("DELETE FROM " + TABLE_COLLEAGUES);
+    }
+
+    /**
+     * Makes the table hold exactly the given colleagues, one row per felix_id, and returns the
+     * number of rows written. When an id is listed twice the later entry wins. A colleague without
+     * a conversation id keeps the one already stored for that felix_id, if there is one.
+     *
+     * Everything runs in one transaction: if any insert fails, the exception reaches the caller and
+     * the old rows stay. An empty collection clears the table, so do not pass one to signal a
+     * failed fetch. Neither MAColleaguesCache nor the given users are changed.
+     */
+    public static int replaceAllRecords(SQLiteDatabase db, Collection<EngageUser> users) {
+        // Built before the transaction starts, so a bad entry fails without touching the table.
+        Map<String, ContentValues> rowsById = new LinkedHashMap<String, ContentValues>();
+        for (EngageUser user : users) {
+            ContentValues values = toContentValues(user);
+            rowsById.put(values.getAsString(COLUMN_FELIX_ID), values);
+        }
+
+        db.beginTransaction();
+        try {
+            // Must be read before the delete below removes them.
+            Map<String, String> storedConvIds = readConversationIds(db);
+            deleteColleagues(db);
+
+            for (Map.Entry<String, ContentValues> row : rowsById.entrySet()) {
+                ContentValues values = row.getValue();
+                String storedConvID = storedConvIds.get(row.getKey());
+                if(storedConvID != null && TextUtils.isEmpty(values.getAsString(COLUMN_CONV_ID)))
+                    values.put(COLUMN_CONV_ID, storedConvID);
+
+                // Unlike insert, this throws on failure, which rolls the whole replacement back.
+                db.insertOrThrow(TABLE_COLLEAGUES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsById.size();
+    }
+
+    /**
+     * Maps felix_id to conv_id for the stored rows. Rows without a conversation id are left out, so
+     * they cannot hide the id held by a duplicate row.
+     */
+    private static Map<String, String> readConversationIds(SQLiteDatabase db) {
+        Map<String, String> convIds = new HashMap<String, String>();
+        Cursor cursor = getAllRecords(db);
+        try {
+            int felixIdIndex = cursor.getColumnIndex(COLUMN_FELIX_ID);
+            int convIdIndex = cursor.getColumnIndex(COLUMN_CONV_ID);
+            while (cursor.moveToNext()) {
+                String convID = cursor.getString(convIdIndex);
+                if(!TextUtils.isEmpty(convID))
+                    convIds.put(cursor.getString(felixIdIndex), convID);
+            }
+        } finally {
+            cursor.close();
+        }
+        return convIds;
     }
 
     /**
